When the adapter is invoked with something other than the expected scope, the failure says nothing useful. A wrong type surfaces as a bare cast failure that does not say which of the two contents was being rendered. A null argument is not caught at all: it is handed on as the scope and only fails later, somewhere inside the content. Calls with the wrong argument should fail right away, with a message that names the content (profile push notifications or how-to-redeem), what arrived and what was expected. Correct calls must behave exactly as they do today.

The adapter renders one of two contents through a single Function1. The constructor fixes id at 0 or 1, and invoke switches on it. Case 0 casts content and callback back to the settings and the Function2 toggle. The default branch casts them back to two Function0 values. Both branches then cast the single argument with (s_2)arg and pass it on as the scope. The field casts are safe because each constructor stores exactly what its branch reads back. The scope cast is the only part of invoke that depends on the caller, and it is also the weak spot.

That cast has two problems. If the argument has the wrong type, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says whether the adapter was rendering the profile push-notification content or the how-to-redeem content, and that is exactly what someone tracing the failure needs to know. If the argument is null, the cast succeeds silently and null goes on into ProfilePushNotificationsContent or HowToRedeemContent as the scope. Those functions probably expect a non-null scope, so the failure would appear deeper in the content, away from the real cause. The comment above the case 0 cast also gets this wrong: it claims that anything other than an s_2 makes the cast throw, but null does not.

I want one private check that both branches call instead of casting inline. It returns the argument as an s_2 when it is one. For null it throws a NullPointerException. For any other type it throws a ClassCastException. Both messages name the content being rendered, the id, the type that arrived (or that it was null), and the expected type, taken from s_2.class.getName() so the text follows the class rather than a hard-coded string. A second small private method maps id to a readable content name, so the message does not depend on which branch happens to call the check.

I keep ClassCastException for the wrong-type case on purpose. Code that already catches the cast failure keeps working, and only the message becomes more informative. An IllegalArgumentException would fit the meaning a little better, but it would change the exception type for a case that already throws today, and the task is about clearer failures, not different ones. For null, NullPointerException is the natural choice, and it is probably what a null-checked Kotlin parameter further down would throw anyway, only later and without context.

I do not touch the casts of content and callback. Since id is final and each constructor fills the fields to match its branch, those casts cannot fail, and guarding them would only add noise. For the same reason I leave the default branch as it is instead of adding a separate case 1 and a throwing default: id can only be 0 or 1. The contentName helper does treat every non-zero id as how-to-redeem, which is consistent with that default.

A few comments need updating. The case 0 comment about the cast becomes false, so it goes, and its point moves into the Javadoc of the check, which now covers null correctly. The class header comment gains a sentence about how invoke rejects a bad argument. The comment on the id field now notes that id also names the content in error messages.

Two examples show the difference. For an id 0 adapter invoked with the string "x", today's code throws a ClassCastException with only the JVM's generic cast message. With the change, it throws a ClassCastException reading "Cannot render profile push-notification content (id 0): scope argument is java.lang.String, expected l0.s_2". For an id 1 adapter invoked with null, today's code calls HowToRedeemContent with a null scope. With the change, it throws a NullPointerException reading "Cannot render how-to-redeem content (id 1): scope argument is null, expected l0.s_2" before any content code runs.

A valid s_2 argument follows exactly the same path as before. The check only tests its type and returns the same reference, and each content function receives the same arguments in the same order. No names change, no constructors change, and no return values change.

Tests should cover four things. A valid s_2 still reaches each content function unchanged. A wrong-type argument on each id throws a ClassCastException whose message contains the matching content name and the received class name. A null argument on each id throws a NullPointerException before the content function is called. The content function should be observed not running in the failing cases, so the test proves the check comes first.

@@ -2,7 +2,9 @@
  * Serves two composable contents through one Function1. Built with settings and a Function2, it
  * renders the profile push-notification content under id 0. Built with three Function0 values, it
  * renders the how-to-redeem content under id 1. invoke casts the untyped content and callback
- * fields back to what the constructor stored and appends the scope argument.
+ * fields back to what the constructor stored and appends the scope argument. A missing or foreign
+ * scope argument is rejected before any content runs, with a message naming the content and the
+ * type that arrived.
  */
 package de.dranovia.ti.erp.app.pushnotifications.ui.screens;
 
@@ -20,7 +22,7 @@
    public final boolean secondFlag;
    // settings for branch 0, a Function0 for branch 1
    public final Object content;
-   // selects which lambda body invoke() runs
+   // selects which lambda body invoke() runs and which content error messages name
    public final int id;
    // a Function2 for branch 0, a Function0 for branch 1
    public final Ja.f_2 callback;
@@ -59,17 +61,36 @@
          ProfilePushNotificationSettings settings = (ProfilePushNotificationSettings)this.content;
          Function2 toggle = (Function2)this.callback;
          Function0 onAction = this.action;
-         // Both branches need an s_2 scope argument; anything else makes the cast throw
-         // ClassCastException.
-         s_2 scope = (s_2)arg;
+         s_2 scope = this.requireScope(arg);
          return ProfilePushNotificationsScreenKt.ProfilePushNotificationsContent(settings, this.firstFlag, this.secondFlag, toggle, onAction, scope);
       }
       default: {
          Function0 second = (Function0)this.content;
          Function0 third = (Function0)this.callback;
-         s_2 scope = (s_2)arg;
+         s_2 scope = this.requireScope(arg);
          return HowToRedeemScreenKt.HowToRedeemContent(this.firstFlag, this.secondFlag, this.action, second, third, scope);
       }
       }
    }
+
+   /**
+    * Returns arg as the scope both contents are rendered in. Both branches need an s_2 scope
+    * argument: null fails with NullPointerException and any other type with ClassCastException,
+    * each naming the content being rendered, instead of a bare cast failure or a null scope passed
+    * on into the content.
+    */
+   private s_2 requireScope(Object arg) {
+      if (arg == null) {
+         throw new NullPointerException("Cannot render " + this.contentName() + " (id " + this.id + "): scope argument is null, expected " + s_2.class.getName());
+      } else if (!(arg instanceof s_2)) {
+         throw new ClassCastException("Cannot render " + this.contentName() + " (id " + this.id + "): scope argument is " + arg.getClass().getName() + ", expected " + s_2.class.getName());
+      } else {
+         return (s_2)arg;
+      }
+   }
+
+   // Names the content selected by id, for error messages.
+   private String contentName() {
+      return this.id == 0 ? "profile push-notification content" : "how-to-redeem content";
+   }
 }
